The empty-password login test checks that no login request was sent at the very moment the button is clicked. A request that leaves a little later would go unnoticed, so the test could pass on a broken screen. It should only pass when really nothing goes out.

In emptyPasswordIsRefused the click on btn_login is followed by the toast assertion and then, with no pause, by a check that backend.last for /wnapp/app/login is null. That null is ambiguous: it can mean that the screen refused, or that a request has left but has not been recorded yet. The login call most likely completes off the main thread, as network calls on these screens do, so the assertion probably wins that race nearly every time. The comment above it claims more than the line proves.

Take a screen that shows 登录密码不能为空 but forgets to return and sends the login anyway. Under the present lines the toast matches, last is still null a moment after the click, and the test is green. With a wait in place, the stray request is recorded, say after 40 ms, the wait ends there, and the null assertion fails. For a screen that refuses properly, last stays null for the whole window and the test still passes, only about half a second later.

I reuse TestSupport.idleUntil instead of a plain Thread.sleep, because a sleep on the test thread would leave the main looper idle while a request might still need it to get going. The condition holds either when a request shows up or when 500 ms have passed, so a failure is quick and only the good case pays the full time. A helper taking the path keeps the reason for the wait next to the wait itself. The toast check stays first and unchanged.

An absence can only be shown for a bounded time, so a request slower than half a second would still slip through; against a local test backend that seems a fair limit. The limit inside idleUntil has to be longer than this window, which it probably is but still has to be checked. Since idleUntil may throw a checked exception, the test method declares throws Exception too.

@@ -64,14 +64,14 @@
     }
 
     @Test
-    public void emptyPasswordIsRefused() {
+    public void emptyPasswordIsRefused() throws Exception {
         Activity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText("13900000009");
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any login request goes out.
-        assertEquals(null, backend.last("/wnapp/app/login"));
+        assertNoRequest("/wnapp/app/login");
     }
 
     @Test
@@ -94,4 +94,17 @@
         // password in the other test.
         assertTrue(backend.last("/wnapp/app/login").json().contains("\"code\":\"1234\""));
     }
+
+    /**
+     * Checks that no request to the path arrives. A request may be recorded only some time after
+     * the click, so a null from last() right away proves nothing. Half a second of idling gives a
+     * stray request time to show up, and one that does ends the wait at once.
+     */
+    private void assertNoRequest(String path) throws Exception {
+        long start = System.nanoTime();
+        long quietNanos = 500_000_000L;
+        TestSupport.idleUntil(() -> backend.last(path) != null
+                || System.nanoTime() - start > quietNanos);
+        assertEquals(null, backend.last(path));
+    }
 }
